ClassDetail, StudentDetail and TeacherDetail carry the selected ids next to the full lists of options, but offer no way to get from one to the other. Any screen that wants to show the chosen school, teachers, grade, role or classes has to search the lists itself, and an id that has no option can vanish unnoticed. These three records should be able to give the selected options directly, and to report selected teacher, school and class ids that match nothing. Existing fields, defaults, constructors and the data exchanged with the server must stay as they are.

The three detail records share one shape: a selection stored as ids, and beside it the options those ids refer to. ClassDetail has class_teacher_uids next to all_teachers, StudentDetail has class_ids and grade_id next to schools and grades, and TeacherDetail has school_ids and class_ids next to its schools. The header comment even describes this pairing. Nothing in the records connects the two halves, so every consumer has to write the join itself.

The join is easy to write slightly differently each time. One reader may walk the ids and look each one up, another may filter the options, and the two give different orders. For classes it is more awkward, because the options are nested: a Clazz2 sits inside School2.classes, so a lookup has to go through every school. The edit screens for classes and students take ClassDetail and StudentDetail directly, so the records are the natural common place for this rule.

I want each record to answer for its own selection. ClassDetail gets selectedSchool and selectedTeachers, StudentDetail gets selectedGrade and selectedClasses, and TeacherDetail gets selectedRoleName, selectedSchools and selectedClasses. The single-choice lookups return null when nothing matches. The multiple-choice lookups return a list, which is empty when nothing matches.

I make these member functions and not constructor parameters or stored properties. A constructor parameter would change copy, equality and the destructuring components, and it could contradict the ids it is derived from. A property with only a getter would avoid the stored value, but some serialization libraries treat getters as part of the object. I infer that these records are filled by a converter from server responses, and I do not want to depend on which one it is. A plain function named selectedSchool does not follow a getter convention, so it should stay out of the exchanged data.

For the order of results I follow the option list, not the id list. The options are presumably what a picker displays, so a summary of the selection then reads in the same order as the picker. It also makes the result independent of the order in which the server happens to list the ids. A repeated id has no effect on the selected teachers or schools either, because the filter visits each option once and only asks whether its id is in the set.

Take a ClassDetail whose class_teacher_uids are "t3" and "t1", with all_teachers holding "t1", "t2" and "t3". At present the record only hands back the two uids and the three teachers, and the caller must combine them. With the new functions, selectedTeachers returns the teachers "t1" and "t3" in that order, and unmatchedTeacherUids returns an empty list.

Leaving out an id that has no option is the right result for a list of options, but doing it silently is risky. If a screen shows the resolved list and later sends back only what it shows, an assignment could disappear without anyone noticing. That is why I pair the list lookups with unmatchedTeacherUids, unmatchedSchoolIds and unmatchedClassIds. They keep the order of the selection and report each id once.

A StudentDetail shows the difference for classes. Suppose class_ids is "c2" and "c9", the first school has classes "c1" and "c2", and the second has "c3". Today the caller receives these ids and the nested schools, and nothing signals that "c9" is unknown. Afterwards selectedClasses returns only the Clazz2 with id "c2", and unmatchedClassIds returns a list holding "c9".

StudentDetail and TeacherDetail need exactly the same class lookup, so I put it in one private function, pickClasses, next to School2. It flattens the classes of all schools, keeps those with a selected id and drops repeats by id. Class ids are probably unique across schools, but nothing in these types guarantees it, and a class listed under two schools should not appear twice in a summary. The second private function, unmatchedIds, holds the shared rule for leftovers. Both can be private because the nested classes live inside the same object.

In TeacherDetail, school_ids and class_ids are independent lists. I considered restricting selectedClasses to the selected schools, but a class whose school is missing from school_ids would then disappear or be reported as unmatched, although its option exists. Resolving class_ids against all schools keeps the answer faithful to the data. For the same reason selectedSchools returns each School2 with its complete classes list and does not narrow it.

The single choices do not get an unmatched counterpart, because null already says that the id has no option. The id itself is still in class_school_id, grade_id or role_id. The role is slightly different, since roles is a map from String to String, so selectedRoleName is a map lookup that returns the value. For grade_id I add no special meaning for 0: it resolves if grades contains an entry with id 0, and otherwise the result is null. Whether the server uses 0 for "no grade" is its own business, and I do not want to guess it here.

Compatibility is simple. The parameter lists of all three records keep their names, types and defaults, so construction and reading work as before, and ApiService can go on returning ClassDetail and TeacherDetail unchanged. The comparison is plain string equality, and I say so in the ClassDetail comment, since ids with different case or stray spaces will count as unmatched. The header comment also needs a sentence about the lookups and their order, because it is the overview a reader starts from.

Tests should pin down the option order with ids given in reverse, a class found in the second school, and a class id listed under two schools that comes back once. They should also check that a repeated unknown id is reported once, that a selection without options gives null or an empty list, and that a teacher's class resolves even when its school is not in school_ids. Each function only reads the lists, so small hand-built records are enough, and no network fake is needed.

@@ -3,7 +3,10 @@
  * Every property has a default, so each class can be built with no arguments, and missing values
  * fall back to empty strings, empty lists or zero. The response wrappers nest the item types:
  * SchoolResp holds School, and ClassResp holds Clazz with its Teacher list. ClassDetail,
- * StudentDetail and TeacherDetail pair the selected ids with the full lists of options.
+ * StudentDetail and TeacherDetail pair the selected ids with the full lists of options, and their
+ * selected... functions look the ids up in those options. Lists of results follow the order of the
+ * options. An id without an option is left out there; the unmatched... functions report such ids
+ * for the selections that hold several.
  */
 package com.jj.compose.network
 
@@ -81,8 +84,23 @@
     )
 
     /**
+     * Looks classIds up in all schools. A class listed under several schools is returned once.
+     */
+    private fun pickClasses(schools: List<School2>, classIds: List<String>): List<Clazz2> {
+        val ids = classIds.toSet()
+        return schools.flatMap { it.classes }.filter { it.id in ids }.distinctBy { it.id }
+    }
+
+    /**
+     * The selected ids that are not among the known ones, each once, in the order of selected.
+     */
+    private fun unmatchedIds(selected: List<String>, known: List<String>): List<String> =
+        selected.distinct() - known.toSet()
+
+    /**
      * class_teacher_uids holds String uids of the same type as Teacher.uid in all_teachers, and
-     * class_school_id has the same type as School.id in schools.
+     * class_school_id has the same type as School.id in schools. The lookups below compare the ids
+     * as they are, without trimming or ignoring case.
      */
     data class ClassDetail(
         val class_name: String = "",
@@ -91,7 +109,26 @@
         val all_teachers: List<Teacher> = listOf(),
         val class_teacher_uids: List<String> = listOf(),
         val class_students: List<Student> = listOf(),
-    )
+    ) {
+        /**
+         * The school of this class, or null when class_school_id is not among schools.
+         */
+        fun selectedSchool(): School? = schools.find { it.id == class_school_id }
+
+        /**
+         * The teachers of this class, in the order of all_teachers.
+         */
+        fun selectedTeachers(): List<Teacher> {
+            val uids = class_teacher_uids.toSet()
+            return all_teachers.filter { it.uid in uids }
+        }
+
+        /**
+         * The class_teacher_uids that belong to no entry of all_teachers.
+         */
+        fun unmatchedTeacherUids(): List<String> =
+            unmatchedIds(class_teacher_uids, all_teachers.map { it.uid })
+    }
 
     data class StudentDetail(
         val name: String = "",
@@ -99,7 +136,23 @@
         val class_ids: List<String> = listOf(),
         val grades: List<Grade> = listOf(),
         val schools: List<School2> = listOf()
-    )
+    ) {
+        /**
+         * The grade of this student, or null when grade_id is not among grades.
+         */
+        fun selectedGrade(): Grade? = grades.find { it.id == grade_id }
+
+        /**
+         * The classes of this student, school by school in the order of schools.
+         */
+        fun selectedClasses(): List<Clazz2> = pickClasses(schools, class_ids)
+
+        /**
+         * The class_ids that belong to no class of any school.
+         */
+        fun unmatchedClassIds(): List<String> =
+            unmatchedIds(class_ids, selectedClasses().map { it.id })
+    }
 
     data class InviteCodeInfo(
         val invite_code: String = "",
@@ -133,5 +186,34 @@
         val school_ids: List<String> = listOf(),
         val schools: List<School2> = listOf(),
         val class_ids: List<String> = listOf()
-    )
+    ) {
+        /**
+         * The value that roles holds for role_id, or null when there is none.
+         */
+        fun selectedRoleName(): String? = roles[role_id]
+
+        /**
+         * The schools of this teacher, each with all of its classes, in the order of schools.
+         */
+        fun selectedSchools(): List<School2> {
+            val ids = school_ids.toSet()
+            return schools.filter { it.id in ids }
+        }
+
+        /**
+         * The classes of this teacher, also those whose school is not in school_ids.
+         */
+        fun selectedClasses(): List<Clazz2> = pickClasses(schools, class_ids)
+
+        /**
+         * The school_ids that belong to no entry of schools.
+         */
+        fun unmatchedSchoolIds(): List<String> = unmatchedIds(school_ids, schools.map { it.id })
+
+        /**
+         * The class_ids that belong to no class of any school.
+         */
+        fun unmatchedClassIds(): List<String> =
+            unmatchedIds(class_ids, selectedClasses().map { it.id })
+    }
 }
